The highlighter finds every hashtag in the attached view and keeps each tag on its span, but a caller has no way to ask which tags the text holds. A screen that wants to save, count or send the tags of a post has to scan the text again itself, with its own idea of what a tag character is, which can drift from what is coloured on screen. There should be a public way to get the tags that are currently marked, in text order, with or without their leading '#'.

Today `highlight` strips the old `TagSpan` spans from a `Spannable` and walks the text once. For every '#' followed by at least one tag character it sets a `TagSpan` holding the tag without the '#'. The tags end up on the spans and nowhere else, and only `onClick` ever reads `span.tag` back. So the work of deciding what counts as a tag is done, but the result is locked inside the spans.

The gap is a reader for that result. A caller that wants the tags would have to repeat the scan, and it would also have to repeat the rules of `isTagChar`. Those rules include `Character.isLetterOrDigit` for any script plus the `additionalChars` array given to the constructor, so a hand-written copy would easily disagree with the colouring. The better source of truth is the spans themselves. They are exactly what the user sees highlighted and can tap.

I will add a public method `getAllHashTags(boolean withHashes)`. The name must be public because callers use it directly. It reads the text of `textView`, and callers already set that field before attaching `textWatcher` and calling `highlight` on the view's text. If no view is attached, or the text is not `Spanned`, it returns an empty list. Otherwise it collects the `TagSpan` spans over the whole text and maps each one to its `tag`, or to "#" plus the tag when `withHashes` is true.

I could also run the scan loop again on the text and collect strings instead of setting spans. That would mean splitting `highlight` into a finder and a marker. It would also give tags for text that has never been highlighted, which is not what the screen shows. Reading the spans keeps `highlight` unchanged and keeps "the tags" the same as "the coloured parts". The catch is ordering. `getSpans` makes no promise about the order it returns spans in, so I sort the array by `getSpanStart` before building the list. I use an anonymous `Comparator`, which matches the anonymous `TextWatcher` style already in the file and needs no newer language level. The start offsets are never negative, so comparing by subtraction cannot overflow.

Duplicates are a choice. I keep one entry per occurrence, because that is what the text holds, and a caller can dedupe easily. A list with duplicates removed could not be turned back into per-occurrence counts. The javadoc will say this. The list is a fresh `ArrayList` each time, so callers may change it freely. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, imported next to the Android imports. The file header and the class comment both describe only colouring and taps now, so I extend both to mention that the marked tags can be listed.

There are some edge cases. Empty text holds no spans, so the `onTextChanged` skip for empty text does no harm here and the result is an empty list. Plain text that is not `Spannable` never gets spans from `highlight`, so it also yields an empty list, which is correct. `getSpans` is typed by `TagSpan.class`, so other spans set on the text are ignored, the same way `highlight` leaves them alone. Because `TagSpan` is an inner class, spans made by a different highlighter on the same text would also match. But `highlight` already treats every `TagSpan` as its own when it removes them, so the behaviour is consistent with that.

Take the view text "#a b #c ##x" after highlighting with an empty `additionalChars`. Today the spans cover "#a", "#c" and "#x", since the first '#' of "##x" is followed by '#' and gets no span, and nothing can read them. With the new method, `getAllHashTags(false)` gives ["a", "c", "x"] and `getAllHashTags(true)` gives ["#a", "#c", "#x"]. For "#go and #go" the result is ["go", "go"], two entries, in order. With `textView` still null, the result is [].

A test should attach a real `TextView` with editable text and call `highlight`. It should then check the order and the per-occurrence duplicates, the effect of the `withHashes` flag, and a character from `additionalChars` showing up inside a tag. It should check that a non-`TagSpan` span on the text does not appear in the result, and that a view with no text or no attachment gives an empty list. Nothing existing changes: the constructor, the fields, `textWatcher` and `highlight` keep their behaviour, so current callers compile and work as before.

@@ -3,7 +3,8 @@
  * view, so each text change runs highlight, which strips the old TagSpan spans and scans the text
  * again. Each TagSpan keeps its tag and, being an inner class, reads color and clickListener from
  * the highlighter that made it. Taps reach TagSpan.onClick only if the TextView has a movement
- * method such as LinkMovementMethod.
+ * method such as LinkMovementMethod. getAllHashTags reads the tags back from those spans, so it
+ * lists exactly what is coloured on screen.
  */
 package hashtag;
 
@@ -16,9 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Colours every hashtag ('#' followed by letters, digits or one of the additional characters) of
  * one TextView and reports taps on them; the caller attaches it to the view (textView, textWatcher).
+ * The tags currently marked in that view can be listed with getAllHashTags.
  */
 public final class HashTagHighlighter {
 
@@ -88,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the tags currently marked in the text of textView, in the order they appear in the
+     * text, one entry per occurrence. With withHashes each entry keeps its leading '#'. The list is
+     * empty if no view is attached or its text holds no spans.
+     */
+    public List<String> getAllHashTags(boolean withHashes) {
+        List<String> tags = new ArrayList<String>();
+        if (textView == null) {
+            return tags;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return tags;
+        }
+        final Spanned spanned = (Spanned) text;
+        TagSpan[] spans = spanned.getSpans(0, spanned.length(), TagSpan.class);
+        // getSpans gives no promise about order, so the spans are put in text order first.
+        Arrays.sort(spans, new Comparator<TagSpan>() {
+            @Override
+            public int compare(TagSpan first, TagSpan second) {
+                return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+            }
+        });
+        for (TagSpan span : spans) {
+            tags.add(withHashes ? "#" + span.tag : span.tag);
+        }
+        return tags;
+    }
+
     private boolean isTagChar(char c) {
         if (Character.isLetterOrDigit(c)) {
             return true;
